Listeners registered through getCallbackList() follow a running package download by its progress events, but they never learn how it ended. A screen that attaches in mid-transfer can show the last percentage and then has nothing to react to, whether the package arrived or the transfer broke off. They should also be told when a download finishes or fails, with the same result the download's starter gets.

The core download has two kinds of audience: the single callback passed by whoever started it, and the shared callbackList that anyone can join through getCallbackList(). The field comment states the gap outright: the shared listeners get every progress event, but not success or failure. In the code, the accepted branch calls only callback.onSuccess(data), and onFailed clears isDownloading and calls only callback.onFailed(errCode, errMsg). UpdateActivity already looks at isDownloading() to decide on its buttons and falls back to getDownloadingPkgInfo(), so opening a screen during a transfer is an expected situation, and such a screen needs to know about the end as well.

I want the end reported where the core download itself decides it, right after the starter's own callback. The alternative is to have each late screen poll isDownloading(), but that flag cannot tell a finished package from a failed one and carries neither the path nor the error. Placing the call inside the allReceive branch means listeners hear of success only for a result that has been accepted. An incomplete result already goes through this callback's own onFailed, so they get exactly one failure for it and no success first.

Take one registered listener and a transfer that ends with data "/apk/update.apk" and is accepted. Today the starter gets onSuccess("/apk/update.apk") and the listener gets nothing; afterwards the listener gets the same call, second in order. With a failure of errCode 7 and errMsg "lost", today only the starter's onFailed(7, "lost") runs; afterwards the listener receives those same two values. If the starter passed no callback, the listener is still told, because the new call sits outside the null check.

A listener that has heard the end will naturally want to take itself off the list, and getCallbackList() hands out the live list. Removing an element while looping over that list can throw a ConcurrentModificationException, so I walk a copy for these two events. Null entries are skipped. On failure isDownloading is already false when listeners run, so one of them may start a new attempt. The comments on the field and on the getter have to change too, since the first would become false and the second mentions progress only.

Two effects on callers remain. Any code that already registers a listener with a working onSuccess or onFailed will now see those methods run, and an object used both as starter callback and as registered listener hears the end twice; whether such code exists still has to be checked. I add no event for cancelling, which is a deliberate act and neither outcome. A test should pin down one success and one failure per registered listener with the starter's values, a single failure for an incomplete result, and a listener that removes itself while being notified.

@@ -82,7 +82,7 @@
     private PkgInfo downloadingPkgInfo;
     /**
      * The core downloadApk forwards every progress event to these listeners in addition to its own
-     * callback, but not success or failure.
+     * callback, and tells them of the final success or failure after that callback.
      */
     private List<LifecycleDownloadCallback> callbackList = new ArrayList<>();
     public PkgInfo getDownloadingPkgInfo() {
@@ -363,11 +363,31 @@
 
 
     /**
-     * Returns the live list, not a copy; listeners added to it receive progress from every
-     * download.
+     * Returns the live list, not a copy; listeners added to it receive progress and the final
+     * success or failure from every download. A listener may remove itself when it is told of the
+     * end.
      */
     public List<LifecycleDownloadCallback> getCallbackList() {
         return callbackList;
+    }
+
+    /**
+     * Tells the registered listeners that the package was accepted. It walks a copy, so a listener
+     * can leave callbackList while it is being notified.
+     */
+    private void notifyDownloadSuccess(String data) {
+        for (LifecycleDownloadCallback tempCallback : new ArrayList<>(callbackList)) {
+            if (null != tempCallback) tempCallback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyDownloadSuccess, also walking a copy.
+     */
+    private void notifyDownloadFailed(int errCode, String errMsg) {
+        for (LifecycleDownloadCallback tempCallback : new ArrayList<>(callbackList)) {
+            if (null != tempCallback) tempCallback.onFailed(errCode, errMsg);
+        }
     }
 
     /**
@@ -430,6 +450,7 @@
                         if (allReceive) {
                             if (callback != null)
                                 callback.onSuccess(data);
+                            notifyDownloadSuccess(data);
                         } else {
                             // An incomplete result goes through this callback's own onFailed, so
                             // the caller sees a failure instead of success.
@@ -442,6 +463,7 @@
                         isDownloading = false;
                         if (callback != null)
                             callback.onFailed(errCode, errMsg);
+                        notifyDownloadFailed(errCode, errMsg);
                     }
 
                 });
